In up-achievement mode the test report shows only the score of the selected improvement attempt. A parent cannot tell from it whether the attempt did better or worse than the one before, even though the improve history already holds every earlier attempt's score. The score row should also say whether the rate went up, went down or stayed level compared with the previous attempt. For the first attempt, it should compare with the original test result. Assignment-mode reports and cases with nothing to compare against should look exactly as they do today.

Today downloadOk handles the two modes in one block. In assignment mode it parses adjustScore and totalScore from the testResultWrapper strings. In up-achievement mode it sets both scores to 0 and converts testResultWrapper.improveHistory into a list of AssignmentImproveHistory. If improveNum - 1 falls inside that list, it takes improvedScore and totalScore from that entry. Either way, tvAdjustScore then gets assignmentBll.scorePercent(adjustScore, totalScore), with the "=" moved onto its own line.

The problem is that the up-achievement branch uses exactly one history entry and discards the rest. The whole point of an improvement attempt is to do better than before, but the report gives the parent one number and no reference point. The earlier entry at improveNum - 2 is already in the same converted list. For the first attempt, the natural reference is the original result. In this activity that is probably testResultWrapper.adjustScore and testResultWrapper.totalScore, the same strings that assignment mode parses. I still want to check that the server fills them for an up-achievement result. If it does not, they parse to 0 and the comparison simply stays off, as described below.

The up-achievement branch is already the longer of the two mode branches in downloadOk, and it also shadows the assignmentBll field with a fresh local AssignmentBll. Adding a second lookup inside it would make it worse. So I move the score selection into its own private method, bindUpAchievementScores, which uses the field assignmentBll. The branch shrinks to one call. The method keeps today's rules exactly. Both scores start at 0. An empty history returns early and leaves 0 and 0, as the old else did. An index below 0 or at or past the list size also returns and leaves 0 and 0. Otherwise the entry at improveNum - 1 supplies adjustScore and totalScore.

The method also records the reference. When tempImproveNum is above 0, it reads the entry just before the current one, which is always in range because the current index was already checked. When tempImproveNum is 0, it parses the original scores with NumberUtil.stringToDouble and 0D as the fallback, the same way assignment mode parses them. The result goes into three new fields: previousAdjustScore, previousTotalScore and hasPreviousScore. The method resets all three at its start, so a second downloadOk after a refresh cannot reuse a stale comparison.

hasPreviousScore is true only when both the current total and the previous total are above 0. This is the one guard the comparison needs. The lines compare rates, not raw scores, and a rate needs a non-zero denominator. Rates make sense here because an improvement attempt need not have the same total as the original test. Comparing improvedScore values directly could report a higher score as worse, or the reverse, when the totals differ. The percent form also matches what scorePercent already shows the parent.

The text is built by a second private method, upAchievementCompareText. It returns an empty string unless usePlace() is the up-achievement value and hasPreviousScore is set. Assignment mode therefore appends nothing, and its tvAdjustScore text is exactly what it is today. The check on usePlace() is deliberate. hasPreviousScore starts false and only bindUpAchievementScores sets it, so the flag alone would already be enough in assignment mode. Still, the mode check keeps the method honest if anyone later calls it from elsewhere. In the up-achievement case it computes adjustScore * 100 / totalScore and the same for the previous pair, then takes the difference. A difference whose absolute value is below 0.005 gives "与上次持平". A positive one gives "较上次提高" followed by the amount. A negative one gives "较上次下降" followed by the absolute amount. In every case the string begins with "\n", so it lands on its own line under the existing score text.

The amount is formatted the same way downloadOk already formats the completion rate: NumberUtil.doubleToString on a Double, passed through NumberUtil.stringToString with 2, then a "%" suffix. Reusing that chain keeps both percentages on the report in the same style, and it needs no new formatting helper or import. The 0.005 threshold is meant to match that two-place rounding. A tiny floating-point difference, such as one left by totals like 3 and 7, should not come out as a rise or fall that rounds to zero. I still want to check that stringToString really rounds to two places as assumed.

I considered putting the comparison into its own row next to the four statistic rows. initView builds those rows from layout views found by id, and there is no spare row for this. Adding one would mean a layout change outside this class. Appending a line to tvAdjustScore fits what the code already does there: it already breaks the score text across lines with "\n=". I also considered comparing correct counts. The correct-flag response covers only the attempt being shown, so the earlier attempt's count is not available here, while both scores are.

The shadowed local AssignmentBll goes away along with the old branch. convertImproveHistoryItems is probably stateless, so calling it on the field is equivalent. That fits the call to scorePercent on the same field a few lines below.

Some comments become false and need mending. The improveNum javadoc says downloadOk reads entry improveNum - 1. It now names bindUpAchievementScores and says that the entry before it, or the original result for the first item, is used for comparison. The comment over the tvAdjustScore call gains a sentence about the extra line. The file header, which lists what downloadOk fills, mentions the comparison too. The comment that the text is never set when testResultWrapper is null still holds. The setText call stays inside the same null check, and bindUpAchievementScores is only reached from inside it, so its reads of testResultWrapper are safe.

Take an example. Say improveNum is 2 and the history holds two entries, improvedScore 60 of 100, then 72 of 100. Today the row shows only scorePercent(72, 100). With the change it shows the same text plus a line reading "较上次提高" followed by 12 as formatted and "%", because the rates are 72 and 60. Second example: improveNum is 1, the original strings are "50" and "100", and the first entry is 65 of 100. The reference is the original, so the line says the rate rose by 15. If the first entry were 50 of 100 instead, the difference would be 0 and the line would read "与上次持平".

Edge cases keep today's output. With improveNum 3 and only two history entries, the index is out of range. Both scores stay 0, hasPreviousScore stays false and no line is added, which matches the current behaviour. An empty history gives the same result. With improveNum 1 and unparsable original strings, previousTotalScore is 0, the flag is false, and only the current score shows. toQuestionAnalysis still passes the same adjustScore and totalScore, so QuestionAnalysis sees no difference. ReportBll keeps launching this activity the same way, and the class name used in AssignmentBll's isAssignableFrom check is unchanged.

A test should pin down several things. Assignment mode text is unchanged. A later attempt is compared with the entry before it, and the first attempt with the parsed original. Rates are compared, not raw scores, so 30 of 50 against 50 of 100 reads as a rise. Equal rates give the level message. A zero total on either side, an out-of-range improveNum and an empty history all add nothing. Repeated downloads in up-achievement mode must not carry an old comparison over.

@@ -4,7 +4,8 @@
  * extra through usePlace() and decides which statistic rows are shown and which extra requests are
  * sent. The request hooks add a correct-flag request, a recommendation request and an
  * assignment-student request. childrenPostResult stores their responses in fields, and downloadOk
- * reads those fields to fill the header, score, answer cart and recommendation bar. The analysis
+ * reads those fields to fill the header, score, answer cart and recommendation bar. In
+ * up-achievement mode the score also tells how the attempt compares with the one before it. The analysis
  * buttons and cart items all end in toQuestionAnalysis. It passes the question lists through
  * ContextUtil shared data and the scores through intent params.
  */
@@ -92,10 +93,22 @@
 	
 	/**
 	 * A 1-based position in the improve history. Up-achievement mode takes it from an intent
-	 * extra, and assignment mode sets it to 0. downloadOk reads entry improveNum - 1, so
-	 * improveNum 2 selects the second history item.
+	 * extra, and assignment mode sets it to 0. bindUpAchievementScores reads entry improveNum - 1,
+	 * so improveNum 2 selects the second history item, and compares it with entry improveNum - 2
+	 * or, for the first item, with the original test result.
 	 */
 	private int improveNum = 1;
+	
+	/**
+	 * Scores of the attempt before the one shown in up-achievement mode. hasPreviousScore is true
+	 * only when both this attempt and the previous one have a total above 0, so that their rates
+	 * can be compared.
+	 */
+	private boolean hasPreviousScore = false;
+	
+	private double previousAdjustScore = 0;
+	
+	private double previousTotalScore = 0;
 	
 	private int correctCount = 0;
 
@@ -317,28 +330,16 @@
 				int tempUserTime = NumberUtil.stringToInt(testResultWrapper.useTime, 0);
 				tvUseTime.setText(DateUtil.secondToChina(tempUserTime));
 			} else if (usePlace() == QuestionWrapperBll.usePlaceUpAchievement) {
-				// Up-achievement mode starts both scores at 0 and then takes them from the improve
-				// history entry at improveNum - 1. An empty history or an out-of-range index
-				// leaves 0 and 0.
-				adjustScore = 0;
-				totalScore = 0;
-				AssignmentBll assignmentBll = new AssignmentBll();
-				ArrayList<AssignmentImproveHistory> improveHistoryItems = assignmentBll.convertImproveHistoryItems(testResultWrapper.improveHistory);
-				if (Util.listNoEmpty(improveHistoryItems)) {
-					int tempImproveNum = improveNum - 1;
-					if (tempImproveNum >= 0 && tempImproveNum < improveHistoryItems.size()) {
-						AssignmentImproveHistory assignmentImproveHistory = improveHistoryItems.get(tempImproveNum);
-						adjustScore = assignmentImproveHistory.improvedScore;
-						totalScore = assignmentImproveHistory.totalScore;
-					}
-				} else {
-					adjustScore = 0;
-					totalScore = 0;
-				}
+				// Up-achievement mode takes both scores from the improve history entry at
+				// improveNum - 1 and remembers the attempt before it for the comparison line.
+				bindUpAchievementScores();
 			}
 			// The "=" in the score-percent text is turned into a line break before "=", so the
-			// result sits on its own line. When testResultWrapper is null, this text is never set.
-			tvAdjustScore.setText(assignmentBll.scorePercent(adjustScore, totalScore).replace("=", "\n="));
+			// result sits on its own line. In up-achievement mode a further line tells how the
+			// rate changed against the previous attempt. When testResultWrapper is null, this
+			// text is never set.
+			tvAdjustScore.setText(assignmentBll.scorePercent(adjustScore, totalScore).replace("=", "\n=")
+					+ upAchievementCompareText());
 		}
 
 		// The wrong-answer list is rebuilt from the full question list on every download, which
@@ -406,6 +407,67 @@
 			linearTitleRecommendOps
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills adjustScore and totalScore from the improve history entry at improveNum - 1. Both start
+	 * at 0, and an empty history or an out-of-range index leaves 0 and 0. It also keeps the scores
+	 * to compare with: entry improveNum - 2 for a later attempt, or the original test result for
+	 * the first one.
+	 */
+	private void bindUpAchievementScores() {
+		adjustScore = 0;
+		totalScore = 0;
+		hasPreviousScore = false;
+		previousAdjustScore = 0;
+		previousTotalScore = 0;
+		
+		ArrayList<AssignmentImproveHistory> improveHistoryItems = assignmentBll.convertImproveHistoryItems(testResultWrapper.improveHistory);
+		if (!Util.listNoEmpty(improveHistoryItems)) {
+			return;
+		}
+		int tempImproveNum = improveNum - 1;
+		if (tempImproveNum < 0 || tempImproveNum >= improveHistoryItems.size()) {
+			return;
+		}
+		AssignmentImproveHistory assignmentImproveHistory = improveHistoryItems.get(tempImproveNum);
+		adjustScore = assignmentImproveHistory.improvedScore;
+		totalScore = assignmentImproveHistory.totalScore;
+		
+		if (tempImproveNum > 0) {
+			AssignmentImproveHistory previousImproveHistory = improveHistoryItems.get(tempImproveNum - 1);
+			previousAdjustScore = previousImproveHistory.improvedScore;
+			previousTotalScore = previousImproveHistory.totalScore;
+		} else {
+			// The first attempt is compared with the original test result.
+			previousAdjustScore = NumberUtil.stringToDouble(testResultWrapper.adjustScore, 0D);
+			previousTotalScore = NumberUtil.stringToDouble(testResultWrapper.totalScore, 0D);
+		}
+		hasPreviousScore = totalScore > 0 && previousTotalScore > 0;
+	}
+	
+	/**
+	 * Returns the extra score line for up-achievement mode: "\n较上次提高" or "\n较上次下降" followed by
+	 * the change in score rate and "%", or "\n与上次持平" when the rates match. Rates are compared so
+	 * that attempts with different totals can be set side by side. Returns an empty string in
+	 * assignment mode or when there is nothing to compare with.
+	 */
+	private String upAchievementCompareText() {
+		if (usePlace() != QuestionWrapperBll.usePlaceUpAchievement || !hasPreviousScore) {
+			return "";
+		}
+		double currentRate = adjustScore * 100D / totalScore;
+		double previousRate = previousAdjustScore * 100D / previousTotalScore;
+		double diff = currentRate - previousRate;
+		if (Math.abs(diff) < 0.005D) {
+			return "\n与上次持平";
+		}
+		String diffText = NumberUtil.stringToString(
+				NumberUtil.doubleToString(Double.valueOf(Math.abs(diff))), 2) + "%";
+		if (diff > 0) {
+			return "\n较上次提高" + diffText;
+		}
+		return "\n较上次下降" + diffText;
 	}
 
 	/**
